When a playlist page has no videos, YouTube usually says why in a message shown where the list would be. We drop that text: the first page fills `reason` only from the alert that carries a button, and later pages never fill it. An empty playlist therefore looks like a broken one to users, and is even logged and reported as such. `reason` should carry the page's own message whenever no videos come back, on first and later pages, and plain alerts without a button should count too. Today's alert text keeps precedence, and explained empty pages should no longer be reported.

The result object already has a place for an explanation: on the first page `playlistInfo.reason` receives `alert`. The only source of that value is `alerts.alertWithButtonRenderer.text`, read first as `simpleText` and then, if that is empty, as a `runs` array joined by `VideoItemParser.parseRunsText`. Whatever else the page says about itself is lost, so a caller that receives an empty list has nothing to show.

The odd part is that the parser already knows about the message. The later-page path looks up a `messageRenderer` under the item section contents, at the same place in the page where the videos would sit. It fetches that value as a string, but where the result object gets `hasMoreVideo`, `videoList` and `id`, nothing passes on what the message says. So the need is mostly to read the text inside a renderer whose location is already known.

There is a second consequence on the first page. An empty `videoList` is enough to enter the branch that, subject to `reportFlag()` and `isReportEnabled`, logs and reports the response. A playlist its owner simply has not filled yet takes the same route as a page whose layout we failed to understand. Those reports are noise, and they hide the case the branch exists for.

Three sources now share the same text shape, either `simpleText` or `runs`. I do not want to write the two-step lookup three times, so I put it in one private helper, `parseRendererText`, which takes the path of the text object. The existing alert code is that lookup written inline, so it moves into the helper with the same order: `simpleText` wins, and `runs` is consulted only when it is empty.

For alerts I keep the button variant first and add the plain `alertRenderer` behind it. The order matters for compatibility: any page that yields a non-empty alert today yields the same string afterwards, because the second path is reached only when the first gives nothing. A page with only a plain alert gains a `reason` it did not have, which is what is wanted.

The message needs its own rule. I read it only when no videos were parsed, since its meaning is that there is nothing to list, and I do not want a stray message beside a normal list to look like a problem. On the first page the alert still takes precedence in `reason`. Joining the two strings would be possible, but it would change the text that pages with an alert return now, and it would make a sentence nobody wrote.

I keep the message in a separate local, `emptyMessage`, instead of testing `reason` before reporting. An alert may only say that some videos are hidden, and that does not prove the empty list is correct. If I silenced the report for any non-empty `reason`, a real layout change on a playlist with such an alert would go unnoticed. Only the message that stands in for the list is good evidence, so only that one suppresses the report. The page is still returned through the same success path either way.

Take a first page whose item section holds a `messageRenderer` with `text.simpleText` equal to "No videos here", and no alerts. Under the present lines the `simpleText` lookup for the alert is empty, the `runs` lookup finds nothing either, and `reason` is probably an empty string, depending on what `parseRunsText` gives for empty input. The empty list then enters the reporting branch. Under the new lines `emptyMessage` is "No videos here", `alert` is empty, `reason` becomes "No videos here", and the condition for reporting is false.

Take another first page with one plain `alertRenderer` whose `runs` hold "Private " and "list". Today neither lookup touches that renderer, so its text never reaches `reason`. Afterwards the button path gives nothing, the plain path has no `simpleText`, and the runs are joined, which should give "Private list". If that page also has no videos and no message, it is still eligible for a report, exactly as an unexplained empty list is now.

On later pages I use the message alone and leave alerts out. An alert describes the whole playlist, and the first page has already delivered it; repeating it with every batch would serve nobody. I assign `info.reason` only when the text is non-empty, because I have not checked what default `PlaylistInfo` gives that field. Leaving it untouched keeps the converted JSON for ordinary later pages as it is, whether the default turns out to be null or an empty string.

The message path is long and would now be needed in two places, the later-page lookup and the text helper, so it becomes a private constant with the same characters. I query `text` below that path from the response itself, instead of taking the renderer string and building a `JSONObject` from it. That avoids an extra parse that could throw on an unexpected value. `parseRunsText` still gets the raw `runs` string, as it does for alerts today; how it treats malformed input is worth a quick check, since the later page now reaches it too.

A renderer can also be present without usable text, for instance with only an icon. In that case `emptyMessage` is empty, `reason` falls back to whatever the alert gave, and the first page remains reportable. I think that is right: a message in a shape we cannot read is itself a sign that the layout has moved, and the report is how we would learn of it.

For callers the surface is unchanged. `PlaylistCaller` builds the parser with no arguments, and that keeps working because everything new is private to the class. What they can notice is a filled `reason` where there was none, on empty pages and on pages with a plain alert. Anything that treats a non-empty `reason` as a failure would need a look, but button alerts already put harmless text there, so such a reading would probably be wrong today as well.

Tests should pin down the precedence first: button alert over plain alert, and either over the message. Then they should cover a first page with a message in each of the two text forms, a page with both a message and videos where `reason` stays empty, and a later page with a message and no items. For reporting, I want one case with a readable message that is not reported, and one empty page with only an alert that still is, with `reportFlag()` at "1" and reporting enabled in both.

@@ -7,6 +7,9 @@
  * VideoItemParser.parseContinuation, which fills a local JsonObject; its serialized form becomes
  * params.nextPage and its emptiness decides hasMoreVideo. parseResponse reads continuation state
  * from the YoutubeParamsMap singleton, and parseContinuation clears that state before it parses.
+ * When a page yields no videos, the message it shows in place of the list is passed on as
+ * PlaylistInfo.reason by both parsers. On the first page an alert takes precedence over that
+ * message.
  */
 package com.ixvonex.extractor.dex.playlist.detail
 
@@ -35,6 +38,66 @@
  * PlaylistInfo). parseResponse handles the first page and parseContinuation handles later pages.
  */
 internal class PlaylistDetailParser : BaseRequest() {
+
+    private companion object {
+        /**
+         * Where a page puts the message it shows instead of a video list, for example for a
+         * playlist that has no videos yet.
+         */
+        const val MESSAGE_RENDERER_PATH =
+            "contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.messageRenderer"
+
+        /**
+         * The text objects of the alerts a playlist page can carry, in the order they are tried.
+         * The alert with a button comes first, so a plain alert is used only without it.
+         */
+        val ALERT_TEXT_PATHS = listOf(
+            "alerts.alertWithButtonRenderer.text",
+            "alerts.alertRenderer.text"
+        )
+    }
+
+    /**
+     * Reads the text object found at textPath. Its simpleText is returned when there is one;
+     * otherwise its runs array is joined into one string by VideoItemParser.parseRunsText.
+     */
+    private fun parseRendererText(textPath: String, response: JSONObject): String {
+        val simpleText = JsonPathUtils.getString("$textPath.simpleText", response)
+
+        if (!TextUtils.isEmpty(simpleText)) {
+            return simpleText
+        }
+
+        val runsData = JsonPathUtils.getString("$textPath.runs", response)
+
+        return VideoItemParser.parseRunsText(runsData)
+    }
+
+    /**
+     * Returns the text of the first alert in ALERT_TEXT_PATHS order that has any, or an empty
+     * string when the page carries no readable alert. An alert describes the playlist as a whole
+     * and may appear above a normal video list, so it does not explain an empty one by itself.
+     */
+    private fun parseAlert(response: JSONObject): String {
+        for (textPath in ALERT_TEXT_PATHS) {
+            val alert = parseRendererText(textPath, response)
+
+            if (alert.isNotEmpty()) {
+                return alert
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * Returns the message a page shows in place of its videos. The result is empty when there is
+     * no message renderer or when the renderer has no readable text. Both parsers ask for it only
+     * after they have found no videos, so a message next to a filled list is ignored.
+     */
+    private fun parseEmptyMessage(response: JSONObject): String {
+        return parseRendererText("$MESSAGE_RENDERER_PATH.text", response)
+    }
 
     /**
      * Finds the first dropdown entry marked isSelected in the sidebar privacy form and stores its
@@ -226,15 +289,7 @@
         val playlistImage = VideoItemParser.parseThumbnail(
             JsonPathUtils.getString("thumbnail.thumbnails", microformatObject)
         )
-        var alert =
-            JsonPathUtils.getString("alerts.alertWithButtonRenderer.text.simpleText", responseObject)
-
-        // When the alert has no simpleText, its runs array is joined into text instead.
-        if (alert.isEmpty()) {
-            val alertRunsData =
-                JsonPathUtils.getString("alerts.alertWithButtonRenderer.text.runs", responseObject)
-            alert = VideoItemParser.parseRunsText(alertRunsData)
-        }
+        val alert = parseAlert(responseObject)
         val ownerData = JsonPathUtils.getString(
             "sidebar.playlistSidebarRenderer.items.playlistSidebarSecondaryInfoRenderer.videoOwner.videoOwnerRenderer",
             responseObject
@@ -340,7 +395,15 @@
         playlistInfo.channelImage = channelImage
         playlistInfo.channelName = channelName
         playlistInfo.browserId = ""
-        playlistInfo.reason = alert
+        // The page's own message counts only when no videos were parsed. It is kept apart from
+        // the alert because it alone explains an empty list, which the report check below needs.
+        val emptyMessage = if (videoList.isEmpty()) {
+            parseEmptyMessage(responseObject)
+        } else {
+            ""
+        }
+        // An alert keeps precedence; the message fills reason only when there is no alert.
+        playlistInfo.reason = if (alert.isEmpty()) emptyMessage else alert
         // This reads the separate playlistId param, while parseContinuation derives id from
         // playlistUrl.
         playlistInfo.id = params.getString("playlistId")
@@ -356,9 +419,11 @@
         parseLikeButton(responseObject, playlistInfo)
         parsePrivacy(responseObject, playlistInfo)
 
-        // An empty video list is still returned as a success. It is only logged and reported when
-        // reportFlag() is "1" and isReportEnabled allows it.
-        if (playlistInfo.videoList.isEmpty()
+        // An empty video list is still returned as a success. When the page says itself why it
+        // has no videos, the list is rightly empty and nothing is reported. Otherwise it is
+        // logged and reported, but only when reportFlag() is "1" and isReportEnabled allows it.
+        // An alert alone does not prevent the report.
+        if (playlistInfo.videoList.isEmpty() && emptyMessage.isEmpty()
         ) {
             if ("1" == reportFlag()) {
                 if (RequestParams.isReportEnabled(params)) {
@@ -417,7 +482,7 @@
                 )
             val messageRenderer =
                 JsonPathUtils.getString(
-                    "contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.messageRenderer",
+                    MESSAGE_RENDERER_PATH,
                     responseObject
                 )
 
@@ -492,6 +557,17 @@
             // this page.
             info.hasMoreVideo = !JsonUtils.isEmpty(jsonObject)
             info.videoList = videoList
+
+            // A later page without videos passes on the message shown in their place. Alerts are
+            // left to the first page, and without a message reason keeps its default.
+            if (videoList.isEmpty()) {
+                val emptyMessage = parseEmptyMessage(responseObject)
+
+                if (emptyMessage.isNotEmpty()) {
+                    info.reason = emptyMessage
+                }
+            }
+
             // id is derived from playlistUrl again rather than read from the playlistId param.
             info.id =
                 UrlUtils.getPlaylistId(params.getString("playlistUrl"))
